Starting a location search hides both the result list and the no-results panel, and nothing brings them back unless new content arrives. If the search fails, the screen is left blank even when good results were there a moment earlier. A caller also has no way to abandon a running search, for example when the user clears the query.

Let callers abandon a search and return to what was on screen before it. Let a subclass choose the same return after a failure. Subclasses that do not choose it must keep today's behaviour.

The gap starts in hideRecyclerView. When a search begins, it makes the loader visible and sets both mainContent and noResultsView to GONE. It overwrites two visibilities and keeps no record of them, so the class has no means of going back. From then on the screen depends entirely on something new arriving to replace the loader.

Failure is where this shows most. viewOnError logs the throwable and hides progressBar, and its own Javadoc says that the list and the no-results panel both stay hidden. That is deliberate, but the effect is an empty area. A user who had a usable list and then typed one more letter on a weak connection loses the list as well as the new answer.

The second half of the gap is abandoning a search. Apart from onDestroy, the only place that disposes a running subscription is the start of the next search, so stopping one while the screen lives means starting another. The location component passes a new observable to fetchSearchResults for each query, and a cleared query box has no sensible observable to pass. Both needs come down to the same missing piece, which is knowing what was on screen before the loader took over.

I considered remembering a named state such as results, no results or nothing, set wherever a panel is shown. That would force me to guess the state before the first search, because the layout decides which panels start visible. Reading getVisibility from the two views just before hiding them needs no guess, and restoring means writing the same two values back. Two ints and a flag are enough.

The flag matters because searches overlap. If a second query arrives while the first is running, both panels are already GONE, and reading them again would record a blank screen as the content to return to. So hideRecyclerView records the visibilities only when loadingSearch is false, and then sets it. A chain of replaced searches therefore keeps the record taken before the first of them.

Take a screen where mainContent is VISIBLE and noResultsView is GONE. Under the present lines a search sets both to GONE, and a failure then sets only progressBar to GONE, so all three end up GONE. With the new lines the search first records VISIBLE and GONE. If the subclass opts in, the failure hides the loader and writes those values back, so the list is on screen again. If it does not opt in, all three still end up GONE.

Now take the same screen with a query "par" followed quickly by "pari", and then the box is cleared. Today the second search disposes the first, and clearing the box can do nothing to the second. With the new lines the first search records VISIBLE and GONE, the second leaves that record alone, and cancelSearch disposes the second and restores the list. The user sees the rows that were there before "par".

I make the failure behaviour a protected method that returns false by default. Restoring unconditionally would change the screen for every existing subclass, and some may present their own error view in the space that is now empty. Old rows under a failed query can also mislead, so whether they are welcome is a decision for the screen. A constructor argument would work too, but the class already asks its subclasses for behaviour through methods such as getAdapter, and an overridable method fits beside them.

Cancelling needs no such option. It is a new call, so nobody depends on what it leaves on screen, and returning to the earlier content is the natural meaning of abandoning a search. It is also harmless when nothing is pending. The disposal is skipped if there is no live subscription, and the views are touched only while loadingSearch is true, so an early call before the views are set up does nothing.

The flag has to be cleared at every point where the loader gives way. showRecyclerView and showNoResultsFound both do so, since each puts fresh content on screen and the old record no longer applies. If an observable emits a result and later fails, an opted-in subclass then keeps the panel that was just shown, because restoreContentBeforeSearch only hides the loader once the flag is false. A failure without the option clears it too, so that the next search records the blank screen that is really there.

One subtle case is a subclass that starts another search from its failure callback. That callback probably runs before viewOnError, and the order is worth checking when wiring a retry. By then the failed subscription is disposed, because RxJava marks its lambda observer as disposed before it calls the error consumer, so a live fetchSearchDisposable means a new search. With the option on I leave that search's loader alone. With the option off I still hide the loader, exactly as now, but keep the flag set so that cancelling the retry can bring the earlier content back.

View setup needs one small reset. The recorded values belong to particular view objects, and if the controller's view is built a second time they say nothing about the new ones. Clearing loadingSearch right after the views are looked up means the next search records from the views actually in use. The restored list also shows whatever rows the adapter still holds. Nothing in these lines clears the adapter when a search starts, but a subclass that empties it itself should not opt in without thinking about that.

For disposal I move the existing null and isDisposed check into a helper shared by fetchSearchResults and cancelSearch, so that both stop a search in the same way. The comment about slow earlier responses stays where it is, since it explains the call made at that point. A disposed search remains in compositeDisposable, as a replaced one does today, and that costs nothing beyond a reference.

A test should pin down the default first: results visible, search, failure, and then everything hidden. With the option on, the same sequence should end with the list visible and the loader gone, and a screen that showed the no-results panel should return to that panel. Cancelling should be covered after one search, after two overlapping ones, and with none running, with a check that a response emitted after the cancel never reaches onSearchResultSuccess. A retry started from the failure callback should keep its loader when the option is on.

@@ -2,7 +2,9 @@
  * Runs a location search from an Observable passed to fetchSearchResults and switches the screen
  * between the loader, the result list and the no-results panel. Each call cancels the previous
  * search, shows the loader, subscribes on IO and delivers the response on the main thread to
- * onSearchResultSuccess. Errors go to onSearchResultFailure and hide the loader. The adapter comes
+ * onSearchResultSuccess. Errors go to onSearchResultFailure and hide the loader, and a subclass may
+ * ask for the content shown before the search to come back. cancelSearch drops the running search
+ * and brings that content back as well. The adapter comes
  * from getAdapter, and its item-click stream is subscribed once during view setup and routed to
  * onSearchResultClick. The composite disposable collects every subscription and is handed to
  * RxUtil in onDestroy.
@@ -50,6 +52,17 @@
      * Holds only the latest search subscription, so a new call can cancel the one still running.
      */
     private Disposable fetchSearchDisposable;
+    /**
+     * True from the moment a search hides the content until a panel is shown, the content is
+     * restored or the search fails.
+     */
+    private boolean loadingSearch;
+    /**
+     * Visibility of the list and of the no-results panel just before the pending search hid them.
+     * Meaningful only while loadingSearch is true.
+     */
+    private int mainContentVisibilityBeforeSearch = View.GONE;
+    private int noResultsVisibilityBeforeSearch = View.GONE;
 
     private PublishSubject<Boolean> controllerAttachedSubject = PublishSubject.create();
     private PublishSubject<CalendarRequest.Location> searchItemClickSubject = PublishSubject.create();
@@ -70,6 +83,8 @@
         progressBar = view.findViewById(R.id.pBar);
         mainContent = view.findViewById(R.id.rl_body);
         noResultsView = view.findViewById(R.id.location_no_results);
+        // Visibilities remembered from an earlier view say nothing about the new one.
+        loadingSearch = false;
 
         // getAdapter is called once here and must return a non-null adapter, because its click
         // subject is subscribed immediately below.
@@ -97,6 +112,14 @@
 
     public abstract SearchResultAdapter getAdapter();
 
+    /**
+     * Override and return true to bring back the list or the no-results panel that was on screen
+     * before a search when that search fails. By default a failure leaves both hidden.
+     */
+    protected boolean restoresContentOnFailure() {
+        return false;
+    }
+
     public void fetchSearchResults(Observable<T> flowable) {
         // While a search runs, only the loader is visible, and both the list and the no-results
         // panel are hidden.
@@ -104,9 +127,7 @@
 
         // Disposing the earlier subscription stops a slow earlier response from reaching
         // onSearchResultSuccess after a newer query has started.
-        if (fetchSearchDisposable != null && !fetchSearchDisposable.isDisposed()) {
-            fetchSearchDisposable.dispose();
-        }
+        disposeRunningSearch();
 
         fetchSearchDisposable = flowable
                 .subscribeOn(Schedulers.io())
@@ -123,28 +144,81 @@
         compositeDisposable.add(fetchSearchDisposable);
     }
 
+    /**
+     * Abandons the running search, so its response is never delivered, and returns to the content
+     * that was on screen before it. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        disposeRunningSearch();
+        if (loadingSearch) {
+            restoreContentBeforeSearch();
+        }
+    }
+
+    private void disposeRunningSearch() {
+        if (isSearchRunning()) {
+            fetchSearchDisposable.dispose();
+        }
+    }
+
+    private boolean isSearchRunning() {
+        return fetchSearchDisposable != null && !fetchSearchDisposable.isDisposed();
+    }
+
     private void showRecyclerView() {
+        loadingSearch = false;
         progressBar.setVisibility(View.GONE);
         mainContent.setVisibility(View.VISIBLE);
         noResultsView.setVisibility(View.GONE);
     }
 
     private void hideRecyclerView() {
+        // A search that replaces a pending one keeps what was remembered for the first, because
+        // by now both panels are already hidden.
+        if (!loadingSearch) {
+            mainContentVisibilityBeforeSearch = mainContent.getVisibility();
+            noResultsVisibilityBeforeSearch = noResultsView.getVisibility();
+            loadingSearch = true;
+        }
         progressBar.setVisibility(View.VISIBLE);
         mainContent.setVisibility(View.GONE);
         noResultsView.setVisibility(View.GONE);
     }
 
     /**
-     * Only the loader is hidden, so the list and the no-results panel both stay hidden as
-     * hideRecyclerView left them.
+     * Hides the loader and puts the panels back as they were before the pending search. When a
+     * panel has been shown since then, that panel is left alone.
+     */
+    private void restoreContentBeforeSearch() {
+        progressBar.setVisibility(View.GONE);
+        if (loadingSearch) {
+            mainContent.setVisibility(mainContentVisibilityBeforeSearch);
+            noResultsView.setVisibility(noResultsVisibilityBeforeSearch);
+            loadingSearch = false;
+        }
+    }
+
+    /**
+     * By default only the loader is hidden, so the list and the no-results panel both stay hidden
+     * as hideRecyclerView left them. With restoresContentOnFailure the earlier content returns.
      */
     private void viewOnError(Throwable throwable) {
         Logger.logException(throwable);
-        progressBar.setVisibility(View.GONE);
+        // The failed search is already disposed here, so a running one was started by
+        // onSearchResultFailure and still needs the remembered content.
+        boolean searchRestarted = isSearchRunning();
+        if (!restoresContentOnFailure()) {
+            progressBar.setVisibility(View.GONE);
+            if (!searchRestarted) {
+                loadingSearch = false;
+            }
+        } else if (!searchRestarted) {
+            restoreContentBeforeSearch();
+        }
     }
 
     private void showNoResultsFound() {
+        loadingSearch = false;
         progressBar.setVisibility(View.GONE);
         mainContent.setVisibility(View.GONE);
         noResultsView.setVisibility(View.VISIBLE);
